When the SDK reports that the authentication identity has expired, the app is never told. The expiry handler only writes a log line, so the host app cannot fetch a new token or prompt the user. Apps should be able to register, and later clear, a listener that is told about this expiry, through a setter named `setAuthExpiredListener`. Apps that register nothing should behave exactly as today.

Today the class implements `bm` and overrides two methods. `G` maps the SDK's start-up result onto the stored `InitCallback` as `onInitResult(code, internalErrorCode)`. `iE` is the token-expiry hook, and it only calls `Log.e` with "onZoomAuthIdentityExpired in init". The comment above that call says it plainly: the stored callback is not notified. So an expired token is a silent event for the host app. The token came from the user-init endpoint and was handed to `zoomSdk` once. After it lapses, nothing outside the logcat knows that a refresh is needed.

I thought about reusing the existing `callback` by calling `onInitResult` from `iE` with some made-up code. That mixes two separate events. A caller that treats `onInitResult(1, x)` as "start-up failed" would misread an expiry hours later. The callback is also replaced on each `initializeWithParams` call that starts a fetch. `InitCallback` is defined elsewhere, and its contract is about the start-up result, so I won't widen it. A small nested interface with a single `onAuthIdentityExpired()` method, held in its own field, keeps the two concerns apart. The host app registers it with a public setter.

I also thought about re-running the user-init request and calling `zoomSdk.a` again from inside `iE`. That assumes the SDK accepts a second initialization, which probably needs checking against its behaviour. It would also take away the app's choice of how to react. An expired identity may really mean the user's session on the backend has ended. Telling the app and letting it decide is the smaller and safer option.

On edge cases: the listener field defaults to null. With no listener, `iE` does exactly what it does now, one log line and nothing else. Passing null to the setter clears a listener that was set before. The listener is not touched by `initializeWithParams`, so it survives repeated init calls, unlike `callback`. SDK callbacks and the app's setter may run on different threads, so I make the field volatile and read it once into a local before the null check. That way a concurrent clear cannot cause a null dereference. I also have to fix the comment in `iE`, because "Only logs" stops being true. `G` and the fetch path stay as they are.

Examples: with no listener registered, `iE` firing gives one error log and no other effect, before and after. With a listener registered, today the same event still gives only the log line. After the change it gives the log line and then exactly one `onAuthIdentityExpired()` call on that listener. The stored `InitCallback` still receives nothing. A test should register a mock listener, call `iE()` and verify a single invocation. It should call `iE()` with the listener cleared and check that nothing throws. It should also confirm that `G(0, 0)` still yields `onInitResult(0, 0)` and does not touch the expiry listener.

@@ -39,6 +39,23 @@
      * and a newer call replaces it.
      */
     private InitCallback callback;
+
+    /**
+     * Told when the SDK reports that the auth identity has expired; null means no one listens.
+     * Kept across initializeWithParams calls.
+     */
+    private volatile AuthExpiredListener authExpiredListener;
+
+    public interface AuthExpiredListener {
+        void onAuthIdentityExpired();
+    }
+
+    /**
+     * 设置Token过期监听（传null取消）
+     */
+    public void setAuthExpiredListener(AuthExpiredListener listener) {
+        this.authExpiredListener = listener;
+    }
 
     private ZoomAuthInitializer() {
         zoomSdk = bg.XL();
@@ -165,7 +182,11 @@
     // Token过期回调
     @Override
     public void iE() {
-        // Only logs; the stored callback is not notified.
+        // The stored init callback is not notified; a registered expiry listener is.
         Log.e("InitAuthSDKHelper", "onZoomAuthIdentityExpired in init");
+        AuthExpiredListener listener = authExpiredListener;
+        if (listener != null) {
+            listener.onAuthIdentityExpired();
+        }
     }
 }
